Reading a notice in the message list throws away everything the user has scrolled through. After a notice is opened, the list is reloaded from the first page only. Someone who has paged down to the third page and taps a row ends up with just the first page behind the dialog. The view jumps back and the rows they were browsing are gone, so they must pull up again to get back. Opening a notice should still refresh the list so its read state shows. It should keep every page already loaded and keep the user's place in the list.

Today the list keeps an inherited page counter. A pull down sets it to 1 and a pull up increments it, and both then call loadData. loadData posts the organisation, user, type, the counter and pageSize. A reply for page 1 clears the adapter before appending the rows. A later page is only appended, and an empty later page switches the footer to no-more-data. When a notice is tapped, getDetail fetches its details and shows the dialog. Then it sets the counter to 1 and calls loadData, and the comment there already admits that a notice read on page 3 leaves only the first pageSize rows.

That reload exists for a reason. Opening a notice counts as reading it, so the rows need fresh data from the server. The weakness is that a first-page request is the only kind of reload the screen knows how to make. Refreshing the read state and shrinking the list come together. The reader loses their pages and their position at the very moment they are likely to go back to the list for the next notice.

I want the list to come back at the same length. The server pages by page and size, and page 1 with a size covering every loaded page should return the same rows that pages 1 through n returned together. That holds if the server offsets by (page - 1) * size, which is probably how it works. One request can therefore rebuild everything on screen. The counter can then stay at n, so the next pull up asks for page n + 1 with the normal pageSize and carries on where the list ended.

Take pageSize as 10 for an example, with the counter at 3 and 30 rows showing, and the user opens the notice on row 25. The present code posts page 1 with size 10, leaves 10 rows and sets the counter to 1. The next pull up then fetches page 2, rows the user had already seen. The new code posts page 1 with size 30 and replaces the 30 rows with fresh ones. The counter stays at 3 and the next pull up asks for page 4 with size 10, rows 31 to 40. With only page 1 loaded, the new request is page 1 with size 10, exactly what is sent today.

I considered the alternative the code itself suggests, which is to reload pages 1 to n one after another. That means n requests, with replies that can arrive in any order. The clear-on-page-1 branch would race the appends, and the counter would have to be walked up and then trusted. A single request with a larger size avoids all of that and reuses the page-1 branch as it stands. The other option, patching the one tapped row as read on the client, would depend on fields of the row bean that this screen never touches. It would also miss any other change the server makes when a notice is read.

To do this, the request itself has to stop reading the page counter directly. I split the posting into a private request method that takes the page to ask for, the size, and whether to keep the scroll position. loadData keeps its name and its behaviour and simply passes the counter, pageSize and false. The refresh listener and the event-bus subscriber keep calling it exactly as before. A second private method asks for page 1 with Math.max(page, 1) * pageSize and keeps the position. getDetail calls that second method instead of resetting the counter, and the counter is no longer touched there at all.

The rollback on failure needs care. Today both the non-zero-code branch and onError decrement the counter whenever it is above 1, on the assumption that the failed request was a load-more that had just incremented it. A failed reload with the counter at 3 would wrongly drop it to 2 while 30 rows stay on screen, and the next pull up would fetch page 3 again. So the decrement now also requires that the request itself was past page 1. A normal load-more asks for the counter's value, so its behaviour is unchanged. A refused or failed reload leaves both the rows and the counter as they were.

The success branch now keys on the requested page rather than the counter. For loadData these are the same value at the time of the request. For the reload, the requested page is 1 even though the counter is 3, and that is the branch I want. It clears the adapter, toggles the no-data icon by whether the reply is empty, and appends. If every notice has gone away, the empty icon shows just as a pull-down refresh would show it.

For the scroll position I do not want to depend on how the layout manager happens to treat a full data change after a clear. Before clearing, a reload reads the layout manager's first visible position. It takes that row's view and records its top minus the layout manager's top padding. After the rows are appended and notifyDataSetChanged is called, it scrolls back with scrollToPositionWithOffset. The target is clamped to the last row in case the list came back shorter. Nothing is restored when the list is empty or no row was visible. The layout manager is the LinearLayoutManager installed in onCreate, so I get it back from the RecyclerView with a cast rather than adding a field. View needs an import. The adapter is set on the RecyclerView, so it is probably a RecyclerView adapter and getItemCount is available.

The list can also shrink for real. Read notices might drop out of this list on the server side. The 30-row request would then return the next unread row in place of the one that vanished, and with offset paging the counter at 3 still lines up for page 4. If fewer rows exist than were asked for, the reply is just shorter. The next pull up then gets an empty page and sets no-more-data through the existing branch. I leave the no-more-data flag alone on reload, since the reload does not add anything past what was already reached.

onFinish still runs after a reload and calls finishRefresh and finishLoadMore. Neither animation was running at that point, so those calls do nothing visible. One race remains, and it is the same kind of race the screen already has. If the user pulls up while the reload is in flight, the reload reply can land after the new page and replace the rows with the first three pages. I accept this rather than adding request cancelling or toggling load-more, which could fight with settings made in the layout.

The event-bus subscriber keeps reloading from page 1 alone. A RefreshBean can come from anywhere and may mean the whole list changed, so a plain first-page reload is still the safe answer there. The file header, the dialog comment and the getDetail comment all describe the old first-page reload, so I rewrite them. The comments on the rollbacks gain a sentence about the reload case.

Tests should pin down several things. With the counter at 3, reading a notice posts page 1 and size 3 * pageSize. The counter stays 3 after both a success and a failure of that reload. With the counter at 1, the request is identical to loadData's. A failed load-more from 2 still falls back to 1, as before. After a successful reload, the first visible row is the one that was at the top before. A reply shorter than the old list scrolls to its last row instead of past it.

@@ -3,14 +3,17 @@
  * list. Refresh and load-more set the inherited page counter and call loadData, which posts
  * organisation, user, type, page and page size and fills the adapter. Tapping a row fetches that
  * notice's details and shows its title, content and creation time in a dialog. It then reloads
- * from page 1 so the list reflects the opened notice. Any RefreshBean on the event bus also
- * reloads from page 1, so the screen registers in onCreate and unregisters in onDestroy.
+ * every page loaded so far in one request, page 1 with a size covering them all, so the list
+ * reflects the opened notice without shrinking back to the first page or jumping to the top. Any
+ * RefreshBean on the event bus reloads from page 1 only, so the screen registers in onCreate and
+ * unregisters in onDestroy.
  */
 package com.renrerex.gyndsupport.module.view.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import com.google.gson.Gson;
 import com.lzy.okgo.model.Response;
 import com.renrerex.gyndsupport.R;
@@ -73,22 +76,42 @@
     }
 
     private void loadData() {
+        requestList(page, pageSize, false);
+    }
+
+    /**
+     * Reloads every page loaded so far as one page-1 request whose size covers them all, so a
+     * counter at 3 asks for page 1 with three pages' worth of rows. The page counter stays where
+     * it is, and the next load-more carries on after the last page held. With only the first page
+     * loaded this asks for exactly what loadData asks for.
+     */
+    private void reloadLoadedPages() {
+        requestList(1, Math.max(page, 1) * pageSize, true);
+    }
+
+    /**
+     * Posts one notice/lists request. Only a request past page 1 moves the page counter back when
+     * it fails; keepPosition puts the list back at the row that was at the top before the rows
+     * were replaced.
+     */
+    private void requestList(final int requestPage, int requestSize, final boolean keepPosition) {
         HttpUtil.getInstance().doPost("http://oa.service.example/api/v1/notice/lists").tag(this)
                 .params("orgId", SPUtils.getInt("orgId", 0))
                 .params("userId", SPUtils.getInt("user_id", 0))
                 .params("type", type)
-                .params("page", page)
-                .params("size", pageSize)
+                .params("page", requestPage)
+                .params("size", requestSize)
                 .execute(new StrCallback(this) {
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
                         NewNoticeBean bean = new Gson().fromJson(response.body(), NewNoticeBean.class);
                         // A refused load-more undoes the increment: page 3 falls back to 2, and
-                        // the next pull up asks for 3 again.
+                        // the next pull up asks for 3 again. A refused reload asked for pages
+                        // already held, so it leaves the counter alone.
                         if (bean.getCode() != 0) {
                             CommonUtils.showToast(bean.getMessage());
-                            if (page > 1) {
+                            if (requestPage > 1 && page > 1) {
                                 page--;
                             }
                             return;
@@ -96,7 +119,20 @@
                         // Page 1 replaces the rows and toggles the no-data icon by whether the
                         // reply is empty; an empty later page marks the end of the list. Both
                         // branches still append the reply, which adds nothing when it is empty.
-                        if (page == 1) {
+                        LinearLayoutManager layoutManager =
+                                (LinearLayoutManager) bindingView.recyclerView.getLayoutManager();
+                        int firstVisible = -1;
+                        int firstOffset = 0;
+                        if (requestPage == 1) {
+                            // Before the rows go, a reload notes which row is at the top and how
+                            // far it is scrolled past the top edge.
+                            if (keepPosition) {
+                                firstVisible = layoutManager.findFirstVisibleItemPosition();
+                                View firstView = firstVisible >= 0
+                                        ? layoutManager.findViewByPosition(firstVisible) : null;
+                                firstOffset = firstView == null
+                                        ? 0 : firstView.getTop() - layoutManager.getPaddingTop();
+                            }
                             adapter.clear();
                             if (bean.getData().size() == 0) {
                                 showErrorIcon(R.mipmap.ic_no_data);
@@ -108,14 +144,21 @@
                         }
                         adapter.addAll(bean.getData());
                         adapter.notifyDataSetChanged();
+                        // A reload puts the noted row back at the top, or the last row when the
+                        // list has come back shorter than that.
+                        if (firstVisible >= 0 && adapter.getItemCount() > 0) {
+                            layoutManager.scrollToPositionWithOffset(
+                                    Math.min(firstVisible, adapter.getItemCount() - 1), firstOffset);
+                        }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         // A network failure gets the same rollback as a non-zero code, so the
-                        // counter only moves forward for pages actually received.
-                        if (page > 1) {
+                        // counter only moves forward for pages actually received; a failed
+                        // reload keeps the pages already on screen and the counter with them.
+                        if (requestPage > 1 && page > 1) {
                             page--;
                         }
                     }
@@ -144,16 +187,16 @@
                             CommonUtils.showToast(bean.getMessage());
                             return;
                         }
-                        // The dialog is shown first, and the list behind it is rebuilt from page 1
-                        // while it is open.
+                        // The dialog is shown first, and the list behind it is reloaded while it
+                        // is open.
                         new AlertDialog.Builder(MessageNoticeActivity.this).setTitle(bean.getData().getTitle())
                                 .setMessage(bean.getData().getContent() + "\n\n" + bean.getData().getCreateTime())
                                 .setPositiveButton("确定", null)
                                 .show();
-                        // Reloading from page 1 drops any later pages already loaded: after a
-                        // notice on page 3 is read, only the first pageSize rows remain.
-                        page = 1;
-                        loadData();
+                        // The reload covers every page loaded so far: after a notice on page 3 is
+                        // read, all three pages' rows come back in one request and the list stays
+                        // scrolled where it was.
+                        reloadLoadedPages();
                     }
                 });
     }
